The list of named settings files is read from its directory once, at start-up. A settings file copied there while the program runs stays unknown until a restart: opening a page document of the same name does not select it, and someone creating or renaming an item can take its name and have the file overwritten. Such files should join the list, and listeners should hear of them, when an opened document matches no known item and before the user is asked for a name. Items deleted during the session must not come back.

The list of entries is filled from disk in one place, the constructor, which walks directory.listFiles() and turns each regular file that ThemeFactory.INSTANCE accepts into a ConnectionEntry. What the constructor reads is a snapshot. A settings file that somebody copies into the directory a minute later has no entry, and a lookup by name goes through the entries, not the disk.

The first consequence is in onEvent. The name of the opened document is stripped of its extension and handed to findByName, and if that returns null nothing happens. For a file that was there at start-up this is the right answer. For one that arrived afterwards it is wrong in a quiet way: the user has put the matching settings in place, opens the document, and keeps whatever was current before.

The second consequence costs more. EntryDialog asks findByName whether a name is taken, probably to refuse it when the answer is not null. With a stale list the answer for an unlisted file is null, so the name looks free. createNew then builds its File from the directory and that name and saves fresh settings to it, and renameCurrent likewise saves under the new name before anything is deleted. Either way the file that was copied in is written over.

So the directory needs a second look at those moments: when a document lookup misses, and just before a name is asked for. I put the work in one private method, refreshEntries, which returns whether it found anything, and call it from onEvent, createNew and renameCurrent. A directory watcher or a timer would react sooner, but it would bring a thread and a lifetime to manage for a list that only matters at these points. Rescanning inside findByName is tempting because it covers all callers, but that method is also called for plain lookups from several places, and a lookup that sends change events to listeners would be a surprise.

The difficult part is deciding what counts as new. Comparing base names with entry names looks sufficient until deleteCurrent is considered: it calls deleteOnExit, so the file of a deleted item stays on disk for the rest of the session. A scan that only asks whether an entry has this name would bring the deleted item back at the next opportunity. Names are also a weak key after a rename, because the entry receives the text as typed, which may include the suffix.

I therefore keep a set of files, knownFiles, holding each file that has been given an entry or is written by this class. The scan reports only files that are not in it. A deleted item needs no special handling, since its file simply stays in the set, and the comment in deleteCurrent says that this is intended. File equality follows the platform's rules on letter case, so I do not have to repeat that decision here.

The set is only right if every place that writes a file records it. The default file is recorded when the default settings are built, the file of a new item in createNew, and the target of a rename in renameCurrent. Without the first of these, a default file created during construction would look new at the first rescan and appear twice.

In renameCurrent I record the target before the save, not after it. If the save fails halfway it can leave a partial file behind. Were that file unknown, the next rescan would list it and a second attempt at the same name would find it taken. When the old file really is deleted, its path leaves the set, so a file put there later is found again. If the deletion fails the path stays known, and the leftover does not come back as a separate item.

The filter for regular, accepted files moves into registerNewFiles, which the constructor and the rescan share, so both apply the same rule. The null case is kept apart deliberately. At construction the result of listFiles goes straight in, and a null still fails in the loop as it does today. In refreshEntries a null means the directory has gone since start-up, and the entries stay as they are.

For listeners I reuse code 2 with the file name, which is what createNew already sends for an added item. PageSelectorPanel registers as a listener and probably refreshes its choices from that code; whether it also changes the selection on code 2 still has to be checked, because a rescan before a rename should leave the current item alone. One visible effect is that cancelling the name dialog can still leave the list longer than before, and the comment on createNew says so.

fireChange can be reached off the Swing thread, since DispatchTask exists to call it again, so document events may arrive there too. For that reason refreshEntries builds a sorted copy and then replaces the entries field instead of inserting into the list, which leaves a loop already walking the old list undisturbed. That is not full thread safety, and I do not claim it; which thread delivers document events is worth checking separately.

Take a directory that holds the default file and work at start-up, with home and the proper extension copied in later. Opening a document whose file name is home.abc strips to home. Under the present code findByName gives null and the current item stays. With the rescan the first lookup is still null, refreshEntries adds home and sends code 2 with its full file name, the second lookup succeeds, and setCurrent follows. If the user instead starts to create an item called home, today the lookup for that name gives null; afterwards it returns the copied item before anything is written.

Now suppose work is deleted and a document named work is opened. Today the lookup misses and nothing changes. Afterwards the lookup misses, the scan sees the file still on disk but already known, returns false, and nothing changes either. I leave entries alone when their files vanish: an item whose save failed exists only in memory, and dropping it for having no file would lose it.

Tests should pin down these cases in a temporary data directory: a late file selected by opening a matching document, with code 2 arriving before code 1; a late file found by name once creation or renaming begins; a deleted item staying away after a rescan; a renamed item listed once, including when the suffix is typed; and the default appearing once and first. A document with no matching file anywhere should send no event at all, provided no other settings file has arrived since the last look.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -67,6 +70,12 @@
 	 * Holds ConnectionEntry items, re-sorted after each insertion so the default file stays first.
 	 */
 	private LinkedList entries;
+	/**
+	 * Files that already have been given an entry or are written by this class; a rescan of the
+	 * directory only reports files that are missing here. The file of a deleted item stays in the
+	 * set, because it remains on disk until the JVM exits and must not be listed again.
+	 */
+	private Set<File> knownFiles;
 	private ThemeSettings defaultConnection;
 	/**
 	 * Stays null until getCurrent resolves it; deleteCurrent resets it to null so the next call
@@ -115,14 +124,9 @@
 			directory.mkdirs();
 		}
 		entries = new LinkedList();
-		File[] files = directory.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			// Only regular files that the theme factory accepts become entries; subdirectories and
-			// other files are ignored.
-			if (file.isFile() && ThemeFactory.INSTANCE.acceptsFile(file)) {
-				entries.add(new ConnectionEntry(file));
-			}
+		knownFiles = new HashSet<File>();
+		for (File file : registerNewFiles(directory.listFiles())) {
+			entries.add(new ConnectionEntry(file));
 		}
 		// Called before sorting so a newly created default entry is included; when it adds one, it
 		// also sorts by itself.
@@ -153,6 +157,11 @@
 					name = FileUtil.stripExtension(name);
 				}
 				ThemeSettings connection = findByName(name);
+				// A miss may only mean that the settings file arrived after start-up, so the
+				// directory is read again before giving up.
+				if (connection == null && refreshEntries()) {
+					connection = findByName(name);
+				}
 				if (connection != null) {
 					setCurrent(connection);
 				}
@@ -225,6 +234,8 @@
 				defaultConnection.loadDefaults();
 				defaultConnection.setName(defaultName);
 				defaultConnection.setFile(defaultFile);
+				// The entry is added below, so a later rescan must not add the file again.
+				knownFiles.add(defaultFile);
 				defaultConnection.setLoaded(true);
 				try {
 					defaultConnection.save((com.lorrodor.shasta.compat.Task) null);
@@ -280,6 +291,53 @@
 		return null;
 	}
 
+	/**
+	 * Picks the settings files out of a directory listing that are not known yet, and marks them
+	 * as known. The caller has to add an entry for each returned file.
+	 */
+	private List<File> registerNewFiles(File[] files) {
+		List<File> added = new LinkedList<File>();
+		for (File file : files) {
+			// Only regular files that the theme factory accepts become entries; subdirectories and
+			// other files are ignored. The add call is false for a file that is known already.
+			if (file.isFile() && ThemeFactory.INSTANCE.acceptsFile(file)
+					&& knownFiles.add(file)) {
+				added.add(file);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Reads the directory again and adds an entry for each settings file that was put there since
+	 * the last look. Listeners get code 2 with the file name for every added entry, the same as
+	 * for a newly created one. Returns true if at least one entry was added.
+	 */
+	private boolean refreshEntries() {
+		File[] files = directory.listFiles();
+		// The directory may have disappeared since start-up; the entries then stay as they are.
+		if (files == null) {
+			return false;
+		}
+		List<File> added = registerNewFiles(files);
+		if (added.isEmpty()) {
+			return false;
+		}
+		// The list is replaced instead of changed in place, so a loop that is still walking the
+		// old list is not disturbed.
+		LinkedList updated = new LinkedList(entries);
+		for (File file : added) {
+			updated.add(new ConnectionEntry(file));
+		}
+		Collections.sort(updated);
+		entries = updated;
+		// Listeners are told last, when every added entry can already be found by name.
+		for (File file : added) {
+			fireChange(new ProjectEvent(this, file.getName(), 2));
+		}
+		return true;
+	}
+
 	public void reloadAll() {
 		boolean stopAfterFirst = PropertyBase.stopAfterFirst;
 		for (ConnectionEntry entry : (LinkedList<ConnectionEntry>) entries) {
@@ -293,9 +351,13 @@
 	/**
 	 * Example: with extension s, the name "work" becomes "work" followed by s, and a name that
 	 * already ends in s is kept as is. The new file is saved, with any failure only logged.
-	 * Listeners get code 2 with the file name and then code 1 from setCurrent.
+	 * Listeners get code 2 with the file name and then code 1 from setCurrent. Files found by the
+	 * rescan at the start are announced with code 2 too, even if the dialog is cancelled.
 	 */
 	public void createNew() {
+		// The dialog checks the name against the entries, so files that arrived since start-up
+		// have to be listed first, or the new item could overwrite one of them.
+		refreshEntries();
 		EntryDialog dialog = new EntryDialog(Application.getInstance()
 				.getFrame());
 		dialog.setName("");
@@ -312,6 +374,7 @@
 			connection.loadDefaults();
 			connection.setName(newItemName);
 			File file = new File(directory, name);
+			knownFiles.add(file);
 			connection.setFile(file);
 			connection.setName2(value);
 			connection.setLoaded(true);
@@ -331,6 +394,8 @@
 
 	public void renameCurrent() {
 		boolean stopAfterFirst = PropertyBase.stopAfterFirst;
+		// As in createNew, the dialog needs the names of files that arrived since start-up.
+		refreshEntries();
 		EntryDialog dialog = new EntryDialog(Application.getInstance()
 				.getFrame());
 		ThemeSettings connection = getCurrent();
@@ -349,6 +414,9 @@
 			}
 			File file = connection.getFile();
 			File temp = new File(file.getParentFile(), newName);
+			// Marked before saving, so a partial file left by a failed save is not picked up as a
+			// new entry that would block a second attempt with the same name.
+			knownFiles.add(temp);
 			// The connection is saved under the new file before anything is deleted. If saving
 			// fails, the original file is put back on the connection and the error is rethrown
 			// wrapped, so the old file remains.
@@ -363,7 +431,11 @@
 			}
 			// Only remove the old file when the connection now lives in another file
 			if (!temp.equals(file)) {
-				file.delete();
+				// Once the old file is gone, its path is free for a file that is put there later.
+				// If it could not be deleted, it stays known and is not listed again.
+				if (file.delete()) {
+					knownFiles.remove(file);
+				}
 			}
 
 			for (ConnectionEntry entry : (LinkedList<ConnectionEntry>) entries) {
@@ -395,6 +467,7 @@
 			String name = FileUtil.getBaseName(connection.getFile());
 			connection.close();
 			// The file is only scheduled for deletion when the JVM exits, not removed immediately.
+			// It is left in knownFiles on purpose, so a rescan does not bring the item back.
 			file.deleteOnExit();
 
 			for (Iterator it = entries.iterator(); it.hasNext(); ) {
